The group parsing helpers are not as safe as their callers assume. A payload with "groups": null, a groups array that holds a null entry, or an empty or blank response can still give callers a null list, a null element or a null result. Every caller walks the returned groups straight away, so any of these crashes it. A missing "default" field also leaves a null flag that throws when unboxed. All three helpers should treat such input as empty, the lists they return should never hold nulls, and reading the default flag should be safe.

Three static helpers turn server JSON into group models. getGroupFromJson and getCloudGroups wrap fromJson in a try/catch and fall back to a freshly constructed object. getGroupsFormJson hands its input straight to jsonToArrayList. The header comment promises that the first two never return null. That promise only covers the case where fromJson throws. It does not cover the case where fromJson succeeds but still produces something callers cannot use.

There are three such cases. First, fromJson very probably delegates to Gson, and Gson returns null rather than throwing when the input is empty or whitespace. With "" as input, getCloudGroups returns null today. Callers immediately read .mUserGroups from that result, so they fail with a NullPointerException. getGroupFromJson also returns null for "", which breaks the documented "never null" contract.

Second, the field initializer on UserGroupList.mUserGroups does not protect against an explicit null. When the JSON reads {"groups": null}, Gson's reflective adapter writes null over the initialized ArrayList. The comment "whose groups list starts empty rather than null" is true only when the JSON does not set "groups" to null. In the program, the cloud browser, the drive list source and the upload dialog all take getCloudGroups(...).mUserGroups, and the drive list source and the upload dialog iterate it with a for-each loop. A null list crashes at the start of the loop.

Third, a JSON array may hold a literal null, as in {"groups":[{"id":1},null]}. Gson puts a null element into the list. Today getCloudGroups returns a list of two entries, and the second is null. Any caller that reads group.id or group.name in its loop crashes on that entry. jsonToArrayList in getGroupsFormJson is probably exposed to the same issue.

The fix belongs at the parsing boundary, not in the three callers. Each caller would otherwise need the same checks, and any future caller could forget them. The file already sees itself as the place that absorbs bad input, since it logs and substitutes defaults. It should do so for every bad-input case, not only the exceptional one.

For each helper I check the input first. A null or blank string short-circuits. getGroupFromJson returns a new UserGroup, getCloudGroups returns a new UserGroupList with its empty list, and getGroupsFormJson returns an empty ArrayList. After parsing, I handle a null result the same way as a blank input, because Gson could probably still return null for input such as the literal text null. In getCloudGroups I then replace mUserGroups with a copy that contains only the non-null entries, and a null list becomes an empty list. getGroupsFormJson passes its parsed list through the same filter.

I write a new list rather than removing nulls in place. A new list also covers the null-list case in the same step. It avoids relying on removeIf, which may not be available on every platform level the app supports, and it does not assume that jsonToArrayList returns a mutable list. The result is always an ArrayList, so callers can still modify the list they receive.

I give the two private helpers specific names, isBlankPayload and keepNonNullGroups. JsonModel is a superclass I do not control here, and it might already have a generic static isBlank. A private static method with the same signature would hide a public one and fail to compile.

The boxed isDefault is related but separate. The header warns that callers must check it for null before unboxing, and that warning is easy to miss. I add an isDefaultGroup() method that returns Boolean.TRUE.equals(isDefault), so a missing or null "default" reads as false. The field stays public and keeps its name and its @SerializedName, so the wire format and any existing readers are unchanged. The method is not a Gson field, so it does not affect serialization.

Some things must not change. getGroupsFormJson still does not catch exceptions from malformed JSON, and the error still reaches the caller as it does today. A null or blank payload now gets an empty list instead of whatever jsonToArrayList produced for it before, null entries are now dropped, and a caller would notice that difference. getGroupFromJson and getCloudGroups still log and fall back on exceptions, with the same log tag. Well-formed payloads give the same groups in the same order. The callers' expression getCloudGroups(x).mUserGroups still compiles and, for good input, returns the same contents as before.

Here are the before and after values for the cases above. For "", getCloudGroups gives null today and a UserGroupList with an empty mUserGroups afterwards. For {"groups": null}, it gives a list field of null today and an empty list afterwards. For {"groups":[{"id":1},null]}, it gives two entries with a null second entry today and one entry with id 1 afterwards. For getGroupFromJson(" "), it gives null today and afterwards a UserGroup whose id is 0, whose name is null and whose isDefaultGroup() is false.

Tests should cover each of these inputs for all three helpers. They should assert that a null input and a whitespace-only input both give empty, non-null results. They should assert that a groups array with mixed null and real entries keeps only the real ones, in their original order. They should assert that malformed JSON still throws from getGroupsFormJson and still falls back silently in the other two. They should assert that isDefaultGroup() returns true, false and false for "default": true, "default": false and a missing key. The comments on the three methods, on UserGroupList and on the file header need to describe the wider guarantee, because the header's unboxing warning now points to the safe accessor.

@@ -1,9 +1,11 @@
 /*
  * Gson models of a user group and of a wrapper holding a list of groups, parsed from JSON by three
  * static helpers. The helpers differ in how they fail: getGroupFromJson and getCloudGroups log the
- * exception and return an empty object, never null, while getGroupsFormJson passes directly to
- * jsonToArrayList with no catch. isDefault is a boxed Boolean, so unlike the primitive fields it
- * can be null. Callers must check it before unboxing.
+ * exception and return an empty object, never null, while getGroupsFormJson passes malformed JSON
+ * directly to jsonToArrayList with no catch. All three treat a null or blank payload, or a parse
+ * that yields null, as empty, and the lists they return never hold null entries. isDefault is a
+ * boxed Boolean, so unlike the primitive fields it can be null. Read it through isDefaultGroup(),
+ * which treats a missing value as false.
  */
 package pu.pdf.doc.cloud.item;
 
@@ -31,6 +33,9 @@
     @Expose
     public long corpid;
 
+    /**
+     * Null when the payload has no "default" field; prefer isDefaultGroup() over unboxing this.
+     */
     @SerializedName("default")
     @Expose
     public Boolean isDefault;
@@ -72,14 +77,30 @@
     public long mTime;
 
     /**
-     * No exception handling here, so any failure inside jsonToArrayList reaches the caller.
+     * Whether the server marked this group as default. A missing or null "default" field counts
+     * as false, so this never throws on unboxing.
+     */
+    public boolean isDefaultGroup() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
+    /**
+     * Malformed JSON is not caught here, so any failure inside jsonToArrayList reaches the caller.
+     * A null or blank payload, or one that parses to null, gives an empty list, and null entries
+     * such as those from a JSON array holding null are dropped.
      */
     public static List<UserGroup> getGroupsFormJson(String data) {
-        return jsonToArrayList(data, UserGroup.class);
+        if (isBlankPayload(data)) {
+            return new ArrayList<>();
+        }
+        return keepNonNullGroups(jsonToArrayList(data, UserGroup.class));
     }
 
     public static UserGroup getGroupFromJson(String json) {
         UserGroup userGroup;
+        if (isBlankPayload(json)) {
+            return new UserGroup();
+        }
         try {
             // On failure a default-constructed group is returned, with null strings and zero
             // numbers, so callers cannot tell a parse error from an empty payload.
@@ -88,11 +109,17 @@
             Logger2.error("UserGroup", e);
             userGroup = new UserGroup();
         }
+        if (userGroup == null) {
+            userGroup = new UserGroup();
+        }
         return userGroup;
     }
 
     public static UserGroupList getCloudGroups(String json) {
         UserGroupList list;
+        if (isBlankPayload(json)) {
+            return new UserGroupList();
+        }
         try {
             // The fallback is an empty UserGroupList whose groups list starts empty rather than
             // null.
@@ -101,11 +128,36 @@
             Logger2.error("UserGroup", e);
             list = new UserGroupList();
         }
+        if (list == null) {
+            list = new UserGroupList();
+        }
+        // "groups": null overwrites the initialised list, and array entries may be null.
+        list.mUserGroups = keepNonNullGroups(list.mUserGroups);
         return list;
+    }
+
+    private static boolean isBlankPayload(String json) {
+        return json == null || json.trim().isEmpty();
+    }
+
+    private static List<UserGroup> keepNonNullGroups(List<UserGroup> groups) {
+        List<UserGroup> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (UserGroup group : groups) {
+            if (group != null) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     public static class UserGroupList extends JsonModel {
 
+        /**
+         * Never null and free of null entries when obtained through getCloudGroups.
+         */
         @SerializedName("groups")
         @Expose
         public List<UserGroup> mUserGroups = new ArrayList<>();
